Turning off the last divider currently wipes out every side of the last item. In a list that draws a top line per item, that removes the line between the last two items, and the left and right borders of the last item vanish too. Hiding the last line should drop only the line after the final item, along the list's direction, and keep the other sides. There is also no matching way to drop the line before the first item, which top-line lists need. Callers with horizontal lists must now say so.

Today `getDivider` has two branches. When `showLastDivider` is false and the position equals `itemCount - 1`, it returns a builder with no side set, so that position draws nothing at all. Otherwise it sets all four sides from `showTop`, `showBottom`, `showLeft` and `showRight`, with the same color, size and margins. The flag is all-or-nothing per position, and that is where the trouble comes from.

The flag is meant to stop a line being drawn after the final item. That is true only for a vertical list whose items draw their bottom line, or a horizontal list whose items draw their right line. Take a vertical list with itemCount 5, `showTop` true, `showBottom` false and `showLastDivider` false. Positions 0 to 3 get their top line. Position 4 gets the empty divider, so its top line disappears. That top line sits between items 3 and 4, not after the final item. The list ends up with a line above item 0 and between items 0–1, 1–2 and 2–3, and none between 3 and 4. That is plainly wrong. The same thing happens to the side borders: with `showLeft` and `showRight` set as item borders in a vertical list, the last item loses both.

There is also an asymmetry. A list that uses top lines has a stray line above the first item, and nothing can suppress it. For top-line lists, the mirror of `showLastDivider` is the obvious missing piece.

So the decoration has to know which two sides run along the list and which two run across it. The leading side is top for a vertical list and left for a horizontal one. The trailing side is bottom or right. I add a public `orientation` field in the style of the other public fields. It defaults to `LinearLayout.VERTICAL` and has a setter. I use the platform `android.widget.LinearLayout` constants because that needs only a new platform import. `LinearLayoutManager` uses the same numeric values, so callers can pass either. A plain boolean would also work, but an int orientation reads the way RecyclerView users already think about lists. A hard-coded vertical assumption would fix the common case and quietly break horizontal lists.

I also add `showFirstDivider`, default true, next to `showLastDivider`, with a `setShowFirstDivider` setter. When it is false, position 0 loses only its leading side. It does not depend on `itemCount`, because position 0 is always first. The last-position check still needs `itemCount`.

I also considered keeping the empty-divider branch and only adding the first-item case. That would leave the between-items bug in place, and that bug is the main problem. Another option is per-side suppression flags for first and last items. That is more surface than anyone needs, because the meaning of "first line" and "last line" follows from the orientation. With orientation plus two flags, each side switch still means what it says, and the edge flags only trim the one side that actually lies at the list's edge.

In the new `getDivider`, I compute whether the position is first or last and whether leading or trailing should be hidden. Then I derive four booleans. Top is `showTop` unless leading is hidden in a vertical list. Bottom is `showBottom` unless trailing is hidden in a vertical list. Left and right follow the same rules for a horizontal list. A single builder chain then takes those booleans in place of the raw flags. The colors, sizes, margins and inline comments stay as they are. The early return with an empty builder goes away, because a side passed as false already draws nothing, just as unset sides do today. I move the two position checks into small private helpers so the conditions read clearly.

The last-position helper requires `itemCount > 0`. Today the default of -1 compares against position -2, which never occurs, and a count of 0 compares against -1, which also never occurs. So the stricter guard gives the same result for every count below 1 while stating the intent. The comment in `setItemCount` describes the -2 comparison, so I rewrite it to say that no position counts as last until a positive count is set. I also note that the first-item flag does not depend on it.

Two examples with the new lines. In the vertical case above (itemCount 5, `showTop`, `showLastDivider` false), position 4 now keeps its top line. Nothing trails it, because `showBottom` is false. If `showBottom` were true as well, position 4 would keep its top line and lose only its bottom one, where the old code dropped both. Now take `showTop` true, `showFirstDivider` false and the defaults otherwise. Position 0 loses its top line and positions 1 to 4 keep theirs. The result is lines only between items, which the old code could not produce with top lines.

Edge cases. With itemCount 1 and both flags false, position 0 is both first and last, so both its leading and trailing sides go while the cross-axis sides stay. In a horizontal list with `showRight`, `showLastDivider` false and itemCount 3, position 2 loses its right line but keeps any top or bottom line. With `showRight` alone, the result matches what the old code gave, as long as the orientation is set.

That condition is the visible change for callers. The old empty divider hid the right side of the last item whatever the orientation. A horizontal list that relies on `showLastDivider(false)` to hide its trailing right line must now call `setOrientation(LinearLayout.HORIZONTAL)`. Without that, the default vertical orientation trims the bottom side instead. Vertical lists that only ever set `showBottom` behave exactly as before. Vertical lists that also set top or side lines now keep them on the last item, and that is the point of the task. Nothing else changes: the constructors, field defaults, colors and margins stay the same.

Several comments have to match the new behavior. The file header says the last position gets an empty divider, so I rewrite it to describe the orientation and the leading and trailing trimming. The Chinese class javadoc mentions only the last divider, so I extend it to the first. I also update the field comments, the `setShowLastDivider` javadoc and the example in the `getDivider` javadoc.

A test should pin down several cases. In a vertical list with itemCount 5, `showTop` and `showBottom`, and `showLastDivider` false, position 4 keeps its top line and loses its bottom one. Position 0 keeps its top line unless `showFirstDivider` is false. A horizontal list with `showLeft` and `showRight` trims left on position 0 and right on the last position, and leaves top and bottom alone. With `itemCount` left at -1, `showLastDivider(false)` changes nothing. A single-item list with both flags off keeps only its cross-axis sides.

@@ -2,12 +2,16 @@
  * Divider decoration for a RecyclerView that builds a Y_Divider for each item position from its
  * public fields. The fields set which of the four sides get a line, plus that line's color, size
  * and start and end margins. The constructors differ only in which side flags they set; the others
- * keep the field defaults. When showLastDivider is false and itemCount has been set, the last
- * position gets an empty divider, so no line is drawn after the final item.
+ * keep the field defaults. The orientation field says which sides lead and which trail along the
+ * list: top and bottom for a vertical list, left and right for a horizontal one. When
+ * showLastDivider is false and itemCount has been set, the last position drops only its trailing
+ * side, so no line is drawn after the final item. When showFirstDivider is false, the first
+ * position drops only its leading side. The cross-axis sides and the lines between items are kept.
  */
 package com.zenrotix.user.view;
 
 import android.content.Context;
+import android.widget.LinearLayout;
 
 import com.yanyusong.y_divideritemdecoration.Y_DividerItemDecoration;
 
@@ -16,7 +20,8 @@
 
 /**
  * 线性布局的通用分割线。
- * 可分别控制四边分割线，并可选择不绘制最后一个item的分割线
+ * 可分别控制四边分割线，并可选择不绘制第一个item的头部分割线和最后一个item的尾部分割线。
+ * 头部/尾部由列表方向决定：竖直列表为上/下，水平列表为左/右。
  */
 public class LinearLayoutCommonDividerDecorate extends Y_DividerItemDecoration {
     // 大小
@@ -35,8 +40,12 @@
     public boolean showLeft = false;
     // 是否显示右侧分割线
     public boolean showRight = false;
-    // 是否显示最后一条分割线
+    // 是否显示最后一条分割线（仅影响最后一个item的尾部分割线）
     public boolean showLastDivider = true;
+    // 是否显示第一条分割线（仅影响第一个item的头部分割线）
+    public boolean showFirstDivider = true;
+    // 列表方向，决定哪两条边是头部/尾部分割线
+    public int orientation = LinearLayout.VERTICAL;
     // 布局item数量
     public int itemCount = -1;
 
@@ -104,14 +113,15 @@
      * @param itemCount item个数
      */
     public void setItemCount(int itemCount) {
-        // With the default of -1, the last-item check compares against position -2, which never
-        // occurs, so setShowLastDivider(false) has no effect until this is called. Call it again
-        // whenever the list size changes.
+        // With the default of -1 (or any count below 1) no position counts as the last one, so
+        // setShowLastDivider(false) has no effect until this is called. Call it again whenever the
+        // list size changes. setShowFirstDivider(false) does not depend on this value.
         this.itemCount = itemCount;
     }
 
     /**
      * 是否绘制最后一条分割线。
+     * 为false时只去掉最后一个item的尾部分割线（竖直列表为底部，水平列表为右侧），其余边保留。
      *
      * @param showLastDivider 是否显示最后一条线
      */
@@ -120,24 +130,62 @@
     }
 
     /**
-     * Called by the base class for each position. For example, with itemCount 5 and
-     * showLastDivider false, position 4 gets the empty divider and positions 0 to 3 get the
-     * configured sides.
+     * 是否绘制第一条分割线。
+     * 为false时只去掉第一个item的头部分割线（竖直列表为顶部，水平列表为左侧），其余边保留。
+     *
+     * @param showFirstDivider 是否显示第一条线
+     */
+    public void setShowFirstDivider(boolean showFirstDivider) {
+        this.showFirstDivider = showFirstDivider;
+    }
+
+    /**
+     * 设置列表方向，取值为 LinearLayout.VERTICAL 或 LinearLayout.HORIZONTAL
+     * （与 LinearLayoutManager 的取值相同）。
+     *
+     * @param orientation 列表方向
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+    }
+
+    /**
+     * Called by the base class for each position. For example, in a vertical list with itemCount 5,
+     * showTop and showBottom set and showLastDivider false, position 4 keeps its top line but gets
+     * no bottom line, and positions 0 to 3 get all configured sides.
      */
     @Override
     public Y_Divider getDivider(int position) {
-        // 当前无需绘制分割线。
-        if (!this.showLastDivider && position == (this.itemCount - 1)) {
-            // A builder with no side set produces a divider that draws no line.
-            return new Y_DividerBuilder()
-                    .create();
-        } else {
-            return new Y_DividerBuilder()
-                    .setTopSideLine(showTop, dividerColor, dividerSize, marginStart, marginEnd)                            //头部分割线
-                    .setBottomSideLine(showBottom, dividerColor, dividerSize, marginStart, marginEnd)    //底部分割线
-                    .setLeftSideLine(showLeft, dividerColor, dividerSize, marginStart, marginEnd)          //左边分割线
-                    .setRightSideLine(showRight, dividerColor, dividerSize, marginStart, marginEnd)            // 右侧分割线
-                    .create();
-        }
+        boolean horizontal = this.orientation == LinearLayout.HORIZONTAL;
+        // 第一个item不绘制头部分割线
+        boolean hideLeading = !this.showFirstDivider && isFirstPosition(position);
+        // 最后一个item不绘制尾部分割线
+        boolean hideTrailing = !this.showLastDivider && isLastPosition(position);
+
+        boolean top = showTop && !(hideLeading && !horizontal);
+        boolean bottom = showBottom && !(hideTrailing && !horizontal);
+        boolean left = showLeft && !(hideLeading && horizontal);
+        boolean right = showRight && !(hideTrailing && horizontal);
+
+        return new Y_DividerBuilder()
+                .setTopSideLine(top, dividerColor, dividerSize, marginStart, marginEnd)                            //头部分割线
+                .setBottomSideLine(bottom, dividerColor, dividerSize, marginStart, marginEnd)    //底部分割线
+                .setLeftSideLine(left, dividerColor, dividerSize, marginStart, marginEnd)          //左边分割线
+                .setRightSideLine(right, dividerColor, dividerSize, marginStart, marginEnd)            // 右侧分割线
+                .create();
+    }
+
+    /**
+     * 是否为第一个item。
+     */
+    private boolean isFirstPosition(int position) {
+        return position == 0;
+    }
+
+    /**
+     * 是否为最后一个item，未设置item个数时始终为false。
+     */
+    private boolean isLastPosition(int position) {
+        return this.itemCount > 0 && position == (this.itemCount - 1);
     }
 }
